The search point JSON always contains every usable point, even after a page of results has been marked as the one on display. A screen that wants to draw only the current page on the map has no way to ask for that and must take the whole list. Offer a rendering limited to the marked points, in the same JSON form, and leave the existing full output exactly as it is.

The rendering in toString() walks the whole list and emits every point that has a name and real coordinates. The isShow flag on each model plays no part in deciding which points go in, so the page marking never shortens the output. The page-based caller I know of, PhoneAdapter, marks the current page with three items per page and then takes toString() as its card data, so it gets the points of all pages. Whether the flag itself appears in the text of each model is probably the case, but that is for NaviSurfaceModel to say and I still have to check it. Either way, a consumer that wants just the page would have to filter the text itself.

The simplest idea is to make toString() skip unmarked points, but that changes what present callers get. MobileSearchSceneFragment hands toString() to the navigation service, and a caller that adds points and never marks any would suddenly receive an empty array. So the full rendering has to stay the default, and the narrower one needs its own public method, toShownString(). A separate name also reads better at the call site than an overload of toString() taking a bare boolean.

I don't want two copies of the loop, because the rule about missing names and -1.0 coordinates, and the comma handling, would then have to be kept in step. Both public methods therefore delegate to one private builder, buildSearchPoint, with a shownOnly argument. The extra check sits at the top of the loop body and continues past an unmarked point before anything else happens to it. Since a skipped point never reaches the code that writes commas, separators still go only between emitted items, even when the first points in the list are the ones left out.

Take three points: A is unmarked, B is marked but has lat -1.0, and C is marked. Today the only output is {"search_point":[A,C]}, with A and C standing for their own text. Afterwards toString() still gives precisely that, while toShownString() gives {"search_point":[C]}. B stays out of both, because being marked does not make up for missing coordinates; a page can therefore render fewer points than it marks. If nothing is marked, toShownString() gives {"search_point":[]}, which is still a well-formed object and an honest answer for a page with no points.

A test should pin down the A, B, C case for both methods, the empty array when nothing is marked, and a list whose only marked points are the last two, where the result must start without a comma and have exactly one between the items. It should also compare toString() before and after marking in terms of which points it includes, so that the full rendering is never narrowed by accident. Moving any screen over to the new method is a separate decision for each caller, so none of them needs to change now.

@@ -37,12 +37,33 @@
     }
     @Override
     public String toString() {
+        return buildSearchPoint(false);
+    }
 
+    /**
+     * Renders the same JSON form as {@link #toString()}, but only with the points that are
+     * currently marked as shown. If no point is marked, the result is {"search_point":[]}.
+     */
+    public String toShownString() {
+        return buildSearchPoint(true);
+    }
+
+    /**
+     * Builds the JSON object for the map.
+     *
+     * @param shownOnly true to leave out the points that are not marked as shown, false to
+     *                  render the points of all pages
+     */
+    private String buildSearchPoint(boolean shownOnly) {
         StringBuilder sb = new StringBuilder();
         sb.append("{\"search_point\":[");
         boolean first = true;
         for (int i = 0; i < list.size(); i++) {
             NaviSurfaceModel model = list.get(i);
+            // A marked point must still pass the check below to be emitted.
+            if (shownOnly && !model.isShow) {
+                continue;
+            }
             // Points with no name, or with lng or lat exactly -1.0, are left out, and commas go
             // only between emitted items. For example, points A, B and C where B has lat -1.0 give
             // {"search_point":[A,C]}.
